In the delivered-confirmation sheet, the set-up of each button is split in two. The labels of the yes, cancel and complain buttons are assigned first, and their click handlers follow in a separate run further down. Nothing ties a label to the callback it belongs to, so a mismatch is easy to introduce and hard to spot. Each button's label and callback should be stated together, with the shared steps written once. Labels, callbacks, the visible complain button and the public API stay as they are. The listener documentation should also say that a listener assigned while the sheet is open receives later taps.

The code that fills the sheet treats each of the three buttons in two separate steps. It first sets text on binding.btnYes, binding.btnCancel and binding.btnComplain, then makes the complain button visible, and only then calls setOnClickListener on the same three views. To check that btnCancel shows btnClose and calls onCancel, I have to match two lines that stand several lines apart, with the comments about the complain button between them.

The cause is that the pairing of label and callback exists only by convention. Every label is a String and every callback takes no arguments, so the compiler accepts any combination. If someone swaps onYes and onCancel, the code still compiles and the sheet still looks right, but it reports the wrong answer. The names do not help much either, because the label for btnCancel comes from a property called btnClose.

I want one private function, bindButton, that takes the button, its label and the callback to invoke. It sets the text and installs the click handler, so onViewCreated makes one call per button and each call holds the whole pairing. The parameter is typed as TextView, which needs an import. The views already accept a String through text, so they are probably all TextView subclasses such as Button. The layout has to confirm that, and a compile settles it, because the generated binding carries the concrete types.

The detail that needs care is when listener is read. Today each click lambda evaluates listener inside its body, so the property is looked up at the moment of the tap. Bound references such as listener::onYes would look tidy, but they would capture the object that listener holds while the view is being set up. I therefore pass unbound references such as OnClickListener::onYes, and bindButton calls onTap(listener) inside the click lambda. The lookup stays at tap time, and I record this in the documentation of both bindButton and the listener property, since a later cleanup could easily lose it.

Two examples show that the results match. With btnYes set to "Yes" and btnClose set to "Close", the present lines put "Yes" on binding.btnYes and "Close" on binding.btnCancel, and a tap on the latter calls listener.onCancel(). The new lines give the same two labels, and the same tap runs OnClickListener::onCancel on the current listener. If listener A is in place during set-up and B is assigned before the yes button is tapped, B.onYes() runs under both versions, whereas a bound reference would have called A.

I considered going further and folding the three callbacks into a single method with an argument that says which button was tapped. That would remove more repetition, but it would break PaymentDetailAct, which implements BottomSheetConfirmDelivered.OnClickListener and passes itself to setListener. A loop over a list of triples is possible too, but for three buttons it hides the pairing behind positions in a list, and three direct calls read better. So the interface, the listener property and its JvmName annotation all stay untouched, and the new function is private.

The complain button keeps its two peculiarities. Its label still comes from R.string.send_complain_label rather than from a constructor value, and its visibility is still set to View.VISIBLE explicitly. I leave the visibility line outside bindButton, because the other two buttons have no such line today and setting it for them could change what is displayed. The click handler is now installed just before the visibility is set instead of just after, which makes no difference, since both happen in the same onViewCreated call before the user can tap anything.

A test should show the sheet with four distinct strings and a recording listener, check the text of each button, and tap each one in turn, expecting exactly one matching callback per tap. It should also check that the complain button is visible. The most valuable case replaces the listener after the view exists and verifies that only the new one receives the next tap, because that is the behaviour a careless version of this refactoring would break.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.zalvivio.quiz.databinding.DialogQuitQuizBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -31,17 +32,18 @@
         }
         binding.tvTitleDialog.text = title
         binding.tvDesc.text = description
-        binding.btnYes.text = btnYes
-        binding.btnCancel.text = btnClose
+        bindButton(binding.btnYes, btnYes, OnClickListener::onYes)
+        bindButton(binding.btnCancel, btnClose, OnClickListener::onCancel)
         // This label comes from the shared resource library's strings, not from the constructor,
         // so it is the same for every caller.
-        binding.btnComplain.text = getString(R.string.send_complain_label)
+        bindButton(
+            binding.btnComplain,
+            getString(R.string.send_complain_label),
+            OnClickListener::onComplain
+        )
         // Made visible explicitly here; BottomSheetConfirm inflates the same binding and never
         // shows this button.
         binding.btnComplain.visibility = View.VISIBLE
-        binding.btnYes.setOnClickListener { listener.onYes() }
-        binding.btnCancel.setOnClickListener { listener.onCancel() }
-        binding.btnComplain.setOnClickListener { listener.onComplain() }
     }
 
     override fun onCreateView(
@@ -52,8 +54,22 @@
     }
 
     /**
+     * Puts label on button and forwards its taps to listener. The listener is looked up at each
+     * tap, so onTap has to stay an unbound reference such as OnClickListener::onYes.
+     */
+    private fun bindButton(
+        button: TextView,
+        label: String,
+        onTap: (OnClickListener) -> Unit
+    ) {
+        button.text = label
+        button.setOnClickListener { onTap(listener) }
+    }
+
+    /**
      * Implementations must also handle onComplain, and the property has to be set before any
-     * button is tapped.
+     * button is tapped. Each tap reads the property anew, so a listener assigned while the sheet
+     * is open receives the taps that follow.
      */
     @set:JvmName("assignListener")
     lateinit var listener: OnClickListener
